ResolvedStyleImage.fromBitmap always takes the whole bitmap. Icons are often packed into one sprite sheet, and an app that has such a sheet must cut each icon out itself before it can build a style image. Let callers build a style image from a rectangular part of a bitmap, given in that bitmap's pixels, with the same sdf and stretch settings as today. The pixels should arrive unscaled. A rectangle that is empty or reaches outside the bitmap should be rejected with an IllegalArgumentException that explains the problem. Existing fromBitmap calls must keep working unchanged.

Today fromBitmap hands its image argument straight to PreparedImage.fromBitmap and stores sdf and stretch next to the result. Nothing in that signature says which part of the bitmap is meant, so the whole bitmap always becomes the style image. That suits one file per icon. It does not suit a sprite sheet, where one bitmap carries many icons. StyleImages.setAll takes a map from String to ResolvedStyleImage, so an app with a sheet wants to produce many of these objects from one bitmap, and at present it has to write its own cropping code first.

There is a detour through the painter path, because a bitmap painter can draw a sub-rectangle of its source. I don't want to send people there. According to its comment, that path suspends while the painter is rendered and prepared, and its drawAsSdf both shapes the rendering and becomes the stored flag. A sheet that already contains SDF icons needs its pixels left alone and only the flag set, which is exactly what fromBitmap does. Cropping therefore belongs next to fromBitmap.

I add a second fromBitmap that takes a required IntRect named region after the image, followed by sdf and stretch with the same defaults as the existing function. The alternative is an optional region parameter on the existing function. That would also compile for current source callers, but it changes the function's JVM signature, and code compiled against the old signature would need a rebuild. With a separate overload the current function stays as it is. A call that passes only a bitmap, as MapStateTest does with a 2 by 2 one, still resolves to it, because region has no default. A Boolean in second position cannot be mistaken for an IntRect either.

For the crop itself I use Bitmap.createBitmap with a source, an offset and a size, wrapped in asAndroidBitmap and asImageBitmap. The other candidate is to allocate a new ImageBitmap and draw the sub-rectangle through a Compose Canvas. That needs a Paint whose filtering and blending are set so that pixels pass through untouched, and a software canvas refuses hardware bitmaps, which image decoders commonly return. The platform function accepts them, applies no scaling in this form, and gives the result the density of its source. The cost is a direct dependency on android.graphics.Bitmap, which seems acceptable here.

Take a 64 by 32 sheet with two 32 by 32 icons side by side. Under the present lines, fromBitmap(sheet, sdf = true) yields a 64 by 32 image showing both icons, and no argument selects one of them. With the new overload, fromBitmap(sheet, IntRect(32, 0, 64, 32), sdf = true) passes x 32, y 0, width 32 and height 32 to createBitmap. It then forwards the 32 by 32 result to the existing function, which stores the flag as before.

Bad rectangles need a clear answer, since sheet coordinates are usually typed by hand or read from an index. On the same sheet, IntRect(48, 0, 80, 32) has a right edge of 80 against a width of 64. I reject it and name both the region and the image size in the message. Clamping it to 16 pixels of width would hide the mistake and put a sliver of an icon on the map. An empty rectangle, such as one whose left equals its right, gets its own message. IntRect.isEmpty also covers inverted edges, so one check is enough. Edges equal to the width or height are legal because right and bottom are exclusive, and so the full rectangle is accepted.

Stretch needs a sentence of documentation. The overload stores it as given, and it sits beside the cropped image, so its coordinates have to count from the top left pixel of the region and not from that of the sheet. Someone who copies stretch values out of a sheet-wide description would otherwise get them wrong without any error. Translating them automatically would mean guessing which of the two the caller meant.

Equality deserves a look too. Cropping the same region twice normally creates two separate bitmaps, and whether the two style images then compare equal depends on how PreparedImage compares its contents. That is still to be checked. If it compares by identity, callers who rebuild their icons often should hold on to the results, just as they probably have to with bitmaps they decode again.

A test should use a small sheet with a different colour in each cell, crop a cell that does not start at the origin, and check the size and the pixels of the result. It should also confirm that sdf and stretch arrive unchanged and that the full rectangle is accepted. An empty rectangle and one that crosses each of the four edges should each throw IllegalArgumentException. The introductory comment of the file lists the ways an instance can be built, so it has to mention the new one.

@@ -1,15 +1,20 @@
 /*
  * Wraps a prepared image with its SDF flag and optional stretch settings, giving value equality
- * over all three fields. An instance is built either from a bitmap or by rendering a Painter
- * inside an image graphics context and preparing the result in the engine context.
+ * over all three fields. An instance is built from a whole bitmap, from a rectangular region of
+ * one, or by rendering a Painter inside an image graphics context and preparing the result in the
+ * engine context.
  */
 package org.maplibre.compose.map
 
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import org.maplibre.compose.style.renderPainter
 import org.maplibre.compose.util.ImageStretch
@@ -56,6 +61,23 @@
         public fun fromBitmap(image: ImageBitmap, sdf: Boolean = false, stretch: ImageStretch? = null): ResolvedStyleImage =
             ResolvedStyleImage(PreparedImage.fromBitmap(image), sdf, stretch)
 
+        /**
+         * Builds an image from the part of [image] that [region] covers, for example one icon of a
+         * sprite sheet. [region] is given in pixels of [image]; its right and bottom edges are
+         * exclusive.
+         *
+         * [stretch] is stored as given and belongs to the cropped image, so its coordinates count
+         * from the top left pixel of [region], not from that of [image].
+         *
+         * @throws IllegalArgumentException if [region] is empty or reaches outside [image].
+         */
+        public fun fromBitmap(
+            image: ImageBitmap,
+            region: IntRect,
+            sdf: Boolean = false,
+            stretch: ImageStretch? = null,
+        ): ResolvedStyleImage = fromBitmap(crop(image, region), sdf, stretch)
+
         // Suspends while the painter is rendered and prepared; drawAsSdf both shapes the rendering
         // and becomes the stored sdf flag, so the two always agree.
         public suspend fun fromPainter(
@@ -80,5 +102,25 @@
             ).prepareInEngineContext()
             ResolvedStyleImage(image, drawAsSdf, stretch)
         }
+
+        // Bitmap.createBitmap copies without scaling and also accepts hardware bitmaps, which
+        // drawing into a software canvas would not.
+        private fun crop(image: ImageBitmap, region: IntRect): ImageBitmap {
+            require(!region.isEmpty) { "region must not be empty, but was $region" }
+            val insideImage = region.left >= 0 &&
+                region.top >= 0 &&
+                region.right <= image.width &&
+                region.bottom <= image.height
+            require(insideImage) {
+                "region $region reaches outside the ${image.width}x${image.height} image"
+            }
+            return Bitmap.createBitmap(
+                image.asAndroidBitmap(),
+                region.left,
+                region.top,
+                region.width,
+                region.height,
+            ).asImageBitmap()
+        }
     }
 }
